The client end of the live-node synch mixes two concerns in its request and response handlers. Both look up the local workspace by the same call. The update response also does all the work of rebuilding the workspace type from the server's reference and creating a missing local workspace, in the middle of the node reading. This makes the handlers hard to read, and the two lookups could drift apart. I want each handler to state only its synch step. Workspace lookup, the checked-out requirement and on-demand creation should each be expressed once. Behaviour, messages and wire format must stay exactly as they are.

Today writeRequest and readResponse each call fWspProvider.getWspDefinition(fLocalWspCode) on their own. In the commit branch of writeRequest the result is checked against null. When it is null, LogMgr.newException("Workspace '%s' is not checked out.", fLocalWspCode) is thrown, and only then are the nodes written. In the update branch of readResponse a null result starts an inline block instead. That block fetches the repository and reads the ATT_WSPTYPE attribute from the input. It wraps the value in a wsp element, parses it with a WspTypeContentHandler built from the repository's resource manager and service loaders, and casts the result of createWsp back to OdbWspDefinition. Only after all that does the method reach the single line it exists for, LiveNodeFactoryS.readNodes.

So the same lookup is written twice, and the two policies around it are tangled into protocol code. Those policies are that a commit refuses a missing workspace while an update creates one. The comments that explain those policies sit deep inside the handlers rather than next to the logic they describe. A reader who wants to know what an update response does has to step over ten lines of workspace bootstrapping first.

I plan to pull this into small protected helpers, protected because the class already exposes its fields as protected and looks meant for subclassing. findLocalWsp performs the one lookup. requireLocalWsp wraps it with the not-checked-out exception for the commit path. ensureLocalWsp(SynchInput) returns the existing definition or creates one for the update path. parseWspType(String) holds the wrapping and parsing of the server's type reference. The handlers then shrink to LiveNodeFactoryS.writeNodes(pOut, requireLocalWsp(), fSrcUri) and LiveNodeFactoryS.readNodes(pIn, ensureLocalWsp(pIn)). The explanatory comments move onto the helpers whose behaviour they describe, with their wording kept.

One alternative would be a single helper with a boolean "create if missing" flag. I prefer two named helpers. The commit and update paths need different inputs, since only the update has a SynchInput to read the type from. A flag would also hide the asymmetry that the old comment goes out of its way to stress. Another option would be to leave creation inline and only share the lookup. That removes the duplication but keeps readResponse cluttered, so it solves only half the problem.

Ordering has to survive the move. In writeRequest the two attributes are still written before the commit branch. requireLocalWsp is evaluated as an argument before writeNodes runs, so a missing workspace still throws before any node reaches the output. In readResponse, ensureLocalWsp(pIn) is evaluated before readNodes. The ATT_WSPTYPE attribute is therefore still read from the current element before readNodes advances the input. Inside ensureLocalWsp I read the attribute first and call getRepository afterwards inside parseWspType, which reverses those two calls compared with today. getRepository is a plain accessor on the provider and probably has no side effects, so this should not matter, but it is worth keeping in mind.

Non-update actions are untouched. The early pIn.nextStartOrEnd() and return stay ahead of any workspace access, so a commit response still never creates or even looks up the local workspace. The created workspace still gets Map.of("code", fLocalWspCode) and not the server code. That matters because the server and local codes may differ. The known caller in the synch dialog passes the same value for both codes and an empty source URI, and it keeps compiling because the constructor and public methods are unchanged.

Two concrete cases show nothing changes. Take local code "docs" with no local workspace and a commit. Today writeRequest writes ATT_WSP and ATT_URI and then throws "Workspace 'docs' is not checked out.". Afterwards it writes the same two attributes and throws the same message from requireLocalWsp. Now take an update with no local workspace, where the server sends the ATT_WSPTYPE value T. Today the parser receives "<wsp>" + T + "</wsp>" and createWsp receives code "docs". Afterwards parseWspType(T) builds the identical string, and ensureLocalWsp passes the identical map, so readNodes gets the same definition.

The node format shared with LiveNodeFactoryS, the attribute names and the workspace meta form all stay as they are, so neither the server nor stored workspaces notice anything. No import changes: every type used by the helpers is already imported.

A test should cover four cases. First, a commit against a missing local workspace throws the exact message after the two attributes are written. Second, a commit against an existing workspace passes that definition to writeNodes. Third, an update against a missing workspace creates it under the local code from the wrapped type reference and then reads the nodes into it. Fourth, an update against an existing workspace never reads ATT_WSPTYPE or calls createWsp.

@@ -43,6 +43,13 @@
     fWspProvider = pWspProvider;
   }
 
+  /**
+   * Local workspace definition, or null when the workspace is not checked out.
+   */
+  protected OdbWspDefinition findLocalWsp() throws Exception {
+    return fWspProvider.getWspDefinition(fLocalWspCode);
+  }
+
   @Override
   public String getSynchObjectCode() {
     return LiveNodeFactoryS.CODE;
@@ -55,12 +62,18 @@
     // Only a commit carries nodes. An update request sends just the two attributes, and the server
     // answers with the nodes.
     if (CommonVocab.ACTION_COMMIT.equals(pAction)) {
-      OdbWspDefinition vDef = fWspProvider.getWspDefinition(fLocalWspCode);
-      // A commit needs the local workspace to exist already. Unlike an update, a commit never
-      // creates it.
-      if (vDef == null) throw LogMgr.newException("Workspace '%s' is not checked out.", fLocalWspCode);
-      LiveNodeFactoryS.writeNodes(pOut, vDef, fSrcUri);
+      LiveNodeFactoryS.writeNodes(pOut, requireLocalWsp(), fSrcUri);
     }
+  }
+
+  /**
+   * Local workspace sent by a commit. A commit needs the local workspace to exist already.
+   * Unlike an update, a commit never creates it.
+   */
+  protected OdbWspDefinition requireLocalWsp() throws Exception {
+    OdbWspDefinition vDef = findLocalWsp();
+    if (vDef == null) throw LogMgr.newException("Workspace '%s' is not checked out.", fLocalWspCode);
+    return vDef;
   }
 
   @Override
@@ -71,17 +84,28 @@
       pIn.nextStartOrEnd();
       return;
     }
-    OdbWspDefinition vDef = fWspProvider.getWspDefinition(fLocalWspCode);
-    if (vDef == null) {
-      IRepository vRepos = fWspProvider.getRepository();
-      // The server sends only the type reference. Wrapping it in <wsp> gives the same form that
-      // writeWspMeta stores, which is what parseWspMeta reads.
-      WspType vType = OdbWspDefinition.parseWspMeta(new WspTypeContentHandler(vRepos.getResMgr(), vRepos.getWspServiceLoaders()),
-          "<wsp>" + pIn.getAttributeValue(null, LiveNodeFactoryS.ATT_WSPTYPE) + "</wsp>");
-      // The created workspace takes the local code, not the server's.
-      vDef = (OdbWspDefinition) fWspProvider.createWsp(Map.of("code", fLocalWspCode), vType);
-    }
     // readNodes creates the missing folders and rewrites only the files whose content differs.
-    LiveNodeFactoryS.readNodes(pIn, vDef);
+    LiveNodeFactoryS.readNodes(pIn, ensureLocalWsp(pIn));
+  }
+
+  /**
+   * Local workspace written by an update, created from the workspace type the server answered
+   * when it does not exist yet. The created workspace takes the local code, not the server's.
+   */
+  protected OdbWspDefinition ensureLocalWsp(SynchInput pIn) throws Exception {
+    OdbWspDefinition vDef = findLocalWsp();
+    if (vDef != null) return vDef;
+    WspType vType = parseWspType(pIn.getAttributeValue(null, LiveNodeFactoryS.ATT_WSPTYPE));
+    return (OdbWspDefinition) fWspProvider.createWsp(Map.of("code", fLocalWspCode), vType);
+  }
+
+  /**
+   * The server sends only the type reference. Wrapping it in {@code <wsp>} gives the same form
+   * that writeWspMeta stores, which is what parseWspMeta reads.
+   */
+  protected WspType parseWspType(String pTypeRef) throws Exception {
+    IRepository vRepos = fWspProvider.getRepository();
+    return OdbWspDefinition.parseWspMeta(new WspTypeContentHandler(vRepos.getResMgr(), vRepos.getWspServiceLoaders()),
+        "<wsp>" + pTypeRef + "</wsp>");
   }
 }
